The trends feed tests check only one image tap: the fifth picture of the nine-image trend opens the full-screen viewer at page 4. Nothing shows that the first and last pictures of a grid land on the right page, which is where an off-by-one would surface. In the publishing test, tapping the new trend's image only counts the images and never checks that the viewer opens, or where. Both tests should confirm that every image tapped opens the viewer with the trend's full image set, starting at the picture that was tapped.

In the first feed test, the image check taps `iv_iamg5` on row 1. It takes the next started activity from the main activity and asserts that it targets `SeeaActivity`. It asserts that `Util.imageViews` holds 9 entries, builds the viewer from that intent, and asserts that the `viewpager` is at item 4. That is a single middle point. A mapping from image view to page that is shifted by one, or that clamps at the ends, could still give 4 for the fifth tile and fail on the first or ninth. The corners of the grid are the interesting cases, and they are not exercised.

The publishing test ends with `row(1).findViewById(R.id.iv_iamg1).performClick()` followed by a check that `Util.imageViews` has size 2. It never looks at the started intent. So it does not prove that the tap opens the viewer, or that the viewer starts on the album image rather than the photo. The new trend is the only place where the test data has an image count other than nine, so it is worth checking the page there as well.

The tap, intent, class check, image count and viewer sequence would appear five times. I want to fold it into one private helper beside `row`, `comments`, `likes` and `send`. The helper takes the main controller, the feed position, the image view id and the expected image count. It returns the viewer's current page, so each call site reads as a single `assertEquals(expectedPage, ...)`. The helper keeps the original order of checks: the class name is asserted, then the `Util.imageViews` size is asserted before the viewer is built. That way no existing check moves to a point where building `SeeaActivity` could already have touched that list.

One alternative is to keep the inline block and copy it for the new taps. That would make the first test noticeably longer, and it would hide the only values that differ: the tile and the page. Another alternative is to assert only on `Util.imageViews` and skip building the viewer. That would miss exactly the page index, which is the thing under test. The helper approach keeps every original assertion and adds the page check to each tap.

Concretely, on row 1 of the seeded feed the current code gives 4 for `iv_iamg5`, and that stays. `iv_iamg1` should give 0 and `iv_iamg9` should give 8, each with 9 images. For the published trend, with the album image first and the camera photo second, `iv_iamg1` should open at 0 and `iv_iamg2` at 1, each with 2 images. Today the published-trend tap yields only the size 2. Under the new lines it also yields a `SeeaActivity` intent and page 0, then page 1 for the second tile.

The calls share one `Main` activity, so each tap must consume its own started intent. `getNextStartedActivity` pops from the queue, and each helper call clicks once and pops once, so consecutive calls do not see each other's intents. In the publishing test the earlier start of `ReleaseActivity` has already been taken from the queue before `main.restart().resume()`, so the first image tap there reads the viewer intent, as intended.

I assume the nine-tile layout has ids `iv_iamg1` through `iv_iamg9`, as the naming of `iv_iamg1` and `iv_iamg5` suggests. I also assume a two-image trend shows its pictures in `iv_iamg1` and `iv_iamg2`. Both are probably so, but they still have to be checked against the item layout when this runs. No existing assertion is dropped. The 9-image and page-4 checks survive inside the first helper call, and the size-2 check survives inside the publishing calls. The comment above the feed image block and the comment above the reload are updated to say which taps are covered.

What the tests pin down afterwards is this. Every image tap starts the full-screen viewer with the whole image set of that trend. The viewer opens at the tapped picture, for the first, a middle and the last tile of a full grid, and for both tiles of a freshly published two-image trend.

@@ -84,6 +84,16 @@
         trends.getView().findViewById(R.id.sendButton).performClick();
     }
 
+    /** Taps an image of a feed row: the full-screen viewer starts with all the trend's images; the page it opens at. */
+    private int openImage(ActivityController<Main> main, int position, int image, int images) {
+        row(position).findViewById(image).performClick();
+        Intent see = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SeeaActivity.class.getName(), see.getComponent().getClassName());
+        assertEquals(images, Util.imageViews.size());
+        SeeaActivity viewer = Robolectric.buildActivity(SeeaActivity.class, see).setup().get();
+        return ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void feedShowsUserAndTakesLikeCommentReplyAndImageTaps() {
         ActivityController<Main> main = FeedKit.main();
@@ -111,13 +121,10 @@
                 && comments(1).equals(seeded + " 小明回复王芳：在公园"));
         assertEquals("Lily,王芳,Tom,小明", likes(1));
 
-        // an image opens full screen at that image
-        row(1).findViewById(R.id.iv_iamg5).performClick();
-        Intent see = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SeeaActivity.class.getName(), see.getComponent().getClassName());
-        assertEquals(9, Util.imageViews.size());
-        SeeaActivity viewer = Robolectric.buildActivity(SeeaActivity.class, see).setup().get();
-        assertEquals(4, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        // an image opens full screen at that image: a middle one, the first and the last of the nine
+        assertEquals(4, openImage(main, 1, R.id.iv_iamg5, 9));
+        assertEquals(0, openImage(main, 1, R.id.iv_iamg1, 9));
+        assertEquals(8, openImage(main, 1, R.id.iv_iamg9, 9));
     }
 
     /** The add tile, 拍照, and back from the camera with the result (and the picture it saved). */
@@ -170,12 +177,13 @@
         TestBackend.waitUntil(release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        // back on the tab the feed reloads with the new trend and its two images on top
+        // back on the tab the feed reloads with the new trend and its two images on top;
+        // each opens the viewer at itself: the album image first, then the photo
         main.restart().resume();
         TestBackend.waitUntil(() -> "新动态".equals(text(row(1), R.id.tv_dynamic_list_itme_title)));
         assertEquals("小明", text(row(1), R.id.tv_dynamic_list_itme_name));
-        row(1).findViewById(R.id.iv_iamg1).performClick();
-        assertEquals(2, Util.imageViews.size());
+        assertEquals(0, openImage(main, 1, R.id.iv_iamg1, 2));
+        assertEquals(1, openImage(main, 1, R.id.iv_iamg2, 2));
     }
 
     @Test
